When the channel ID list of the DI keep-awake element ends up wrong, nothing in the log says so. The element accepts a null list, an empty list or entries that are not integers without a word, its occurrence count changes silently, and its XML form leaves out the IDs it holds without any trace. Suspicious lists should show up as warnings that give the schema version and enough detail to find the cause. Ordinary activity should be traceable at a fine level. Stored values, return values and the XML text must stay exactly as they are.

The element is a small holder that the schema reading code fills. `setChanndelIdsList` stores whatever reference it gets and returns, `setMaxOccur` overwrites the count, and `toXMLString` returns an opening and a closing tag with nothing between them. None of the three leaves a trace, so a list that goes wrong here is noticed only later, wherever somebody uses the IDs, and by then the link to the schema is gone.

The list setter is the place that matters most. The OEM0 schema file sets the XSD version on this element, checks that the element exists in the schema, and calls `setChanndelIdsList`. An empty list at that point probably means that the element was found but the path to its enumeration matched nothing, for instance because a newer schema declares the type differently. That is the case I most want to see in a log, together with the version and the path that was expected to match.

I put the check in the element and not in the schema reading code. The element knows its own name, its enumeration path, its version and the fact that it reports itself as `ElementType.INTEGER_ELEMENT`, so it can judge the list without help. A check at the call site would have to be repeated by anyone else who hands over a list.

For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the `LOGGER` field and the calls on it need to follow. The logger is named after the full class name, which is useful because the MOST150 package has a class with the same simple name, and the two would otherwise be easy to confuse in a log.

The levels follow from what a reader has to act on. A null or empty list and entries that are not integers are warnings, because the element is then of little use for offering channel IDs. A normal handover, a changed count and the XML output are `FINE`, so they stay quiet under the platform's default settings. The warnings do appear under those defaults, and that is the one thing a user of the program may notice.

Take a list holding "1" and "2". Today it is stored and nothing else happens. With the new lines it is stored just the same, no warning appears, and at `FINE` the message says that `keepAwakeChannelIDs` holds channel IDs [1, 2] for the current XSD version. Take instead "1", "abc" and "7". Today that is stored just as silently; now it is still stored unchanged, but a warning says that 1 of 3 channel IDs are not integers and names [abc]. With an empty list the warning says that the list is empty and gives the enumeration path.

The integer test is a pattern on the trimmed text, an optional sign followed by digits, and not `Integer.parseInt`. Parsing would need an exception handler and would call a number beyond the int range a non-integer, which would be a misleading message. A null entry inside the list counts as not an integer and shows up as null in the message. I neither drop nor repair bad entries: the caller and this object share one list, so cleaning it here would change the caller's data too.

Because the list is shared, it can also change after the handover. The messages therefore describe it as it is at the moment of the call, and I turn it into text right away so that a handler that formats later does not print a different state. The assignment comes before the logging, so the element already holds the list when the check runs. If somebody passes an empty list and fills it afterwards, the warning is premature; the Javadoc says that the report covers the handover only.

In `toXMLString` the comment already states that the element is empty whatever the list holds, and that remains true. A short `FINE` message is enough there: it fires only when there are IDs to leave out, and it gives their number. The null check in front of it matters, since the setter accepts null and the method must go on returning its text in that case. In `setMaxOccur` I log only a real change, so setting 1 on a fresh element says nothing, while setting 4 reports the change from 1 to 4.

A test should attach a handler to the logger and pin down one warning each for a null list, an empty list and a list with a bad entry, and none for a list of plain integers, including one with spaces around a number. It should also check that the getter returns the very same list object after each call, and that `toXMLString` gives the same text with a null, an empty and a filled list.

@@ -10,9 +10,13 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeepAwakeChannelIDsElement implements SchemaElementInterface
 {
+	private static final Logger	LOGGER								= Logger.getLogger(KeepAwakeChannelIDsElement.class.getName());
+
 	private int					maxOccur							= 1;
 	private final String		name								= "keepAwakeChannelIDs";
 	private final String		xPathToCheckElement					= "//xs:complexType[@name='digitalInKeepAwakeGroup']/xs:sequence/xs:element[@name='channelIDs']";
@@ -33,6 +37,11 @@
 	@Override
 	public void setMaxOccur( int maxOccur )
 	{
+		if (this.maxOccur != maxOccur)
+		{
+			LOGGER.log(Level.FINE, "{0}: maxOccur changes from {1} to {2}",
+					new Object[] { name, this.maxOccur, maxOccur });
+		}
 		this.maxOccur = maxOccur;
 	}
 
@@ -70,6 +79,11 @@
 	@Override
 	public String toXMLString()
 	{
+		if (channdelIdsList != null && !channdelIdsList.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "{0}: written without content, leaving out {1} channel IDs held for XSD version {2}",
+					new Object[] { name, channdelIdsList.size(), XSDVersion });
+		}
 		// Emits an empty element, <keepAwakeChannelIDs></keepAwakeChannelIDs>, whatever the list
 		// or the count holds.
 		return "<"+name+">"+"</"+name+">";
@@ -113,11 +127,46 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so the caller and this object share one list.
+	 * Keeps the given list itself, so the caller and this object share one list. What the list
+	 * holds at this moment is logged; later changes to it are not.
 	 */
 	public void setChanndelIdsList( ArrayList<String> channdelIdsList )
 	{
 		this.channdelIdsList = channdelIdsList;
+		logChannelIds(channdelIdsList);
+	}
+
+	/**
+	 * Warns about a missing or empty list and about entries that are not integers, since this
+	 * element reports itself as ElementType.INTEGER_ELEMENT. The list is only read, never altered.
+	 */
+	private void logChannelIds( ArrayList<String> ids )
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "{0}: channel ID list is {1} for XSD version {2}, values expected at {3}",
+					new Object[] { name, (ids == null) ? "null" : "empty", XSDVersion, xPathToReadChannelIdsList });
+			return;
+		}
+
+		final ArrayList<String> notIntegers = new ArrayList<String>();
+		for (String id : ids)
+		{
+			if (id == null || !id.trim().matches("[+-]?[0-9]+"))
+			{
+				notIntegers.add(id);
+			}
+		}
+		if (!notIntegers.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "{0}: {1} of {2} channel IDs for XSD version {3} are not integers: {4}",
+					new Object[] { name, notIntegers.size(), ids.size(), XSDVersion, notIntegers.toString() });
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: holds channel IDs {1} for XSD version {2}",
+					new Object[] { name, ids.toString(), XSDVersion });
+		}
 	}
 
 	@Override
